A column can only stack its children from top to bottom in list order. A screen that wants the newest entry on top, for example, has to reverse its child list first, which also changes the order the children are composed in. Let a column policy be created so that the last child sits at the top and the first at the bottom. The vertical arrangement must keep its meaning: a column packed to the top stays packed to the top. Policies that differ only in order must not compare equal, and their text should show the reversal. Existing columns must behave exactly as before.

Today `populateMainAxisPositions` does one thing: it forwards the main-axis size `i`, the child `sizes` and `outPositions` to `verticalArrangement.dispatchNestedScroll`. The sizes go in list order, so the arrangement can only hand out slots in list order. The constructor takes an arrangement and a horizontal alignment, and neither of them says anything about the order of the children. The need therefore comes from a missing input to the policy, not from a wrong calculation.

The natural place for the option is the policy itself, as a third constructor property, `reverseOrder`, with a default of `false`. The rest of the program builds policies with two positional arguments, both for the shared default and for the remembered instance in `LayoutDefaults`. Putting the new parameter last and giving it a default keeps those calls compiling, and they keep getting the present order.

One way to reverse a column is to mirror the finished positions, replacing each one with `i - position - size`. That is short, but it flips the arrangement as well as the order. Take `i` = 100, a spacing of 10, children of height 20 and 30, and an arrangement that packs to the top. The positions are 0 and 30 today. Mirroring gives 80 and 40, so the group is now packed to the bottom, and a caller who asked for the top would get the opposite. I want the two choices to stay independent.

Instead, I give the arrangement the sizes in the order in which they appear from top to bottom, which is last child first, and then turn the result back. In the same example the arrangement receives 30 and 20 and writes 0 and 40. Reversing those entries leaves 40 and 0 in `outPositions`. The second child takes the space from 0 to 30, the gap follows, and the first child takes 40 to 60. The group still starts at the top and is still 60 tall.

An arrangement that packs to the bottom shows the same property. With the same children the positions are 40 and 70 today. In reversed order the arrangement sees 30 and 20, writes 40 and 80, and the result is turned back to 80 and 40. The first child ends exactly at 100, and the second starts where the group started before. An arrangement that distributes free space should work equally well, because it only ever sees an ordinary array of sizes.

Turning the result back matters because whoever reads `outPositions` most likely pairs entry k with child k, as the plain path already implies by passing both arrays in list order. If I left the positions in top-to-bottom order, the child of height 20 would land at 0 and the child of height 30 at 40, which is list order with the wrong gap. I should still check that the placement block handed to the layout reads the positions by child index.

Two details of the arrays need care. `sizes` belongs to the caller, who may use it again after this call, so I pass `sizes.reversedArray()`, which is a copy, and never reverse `sizes` in place. `outPositions` has to be changed in place because it is the output. I reverse only its first `sizes.size` entries, so if a caller ever passes a longer array, unused entries at the end are not swapped into the positions of real children. An empty column or one with a single child comes out the same in either order.

Equality has to take the new property into account. At present `equals` compares only the arrangement and the alignment. If it stayed that way, a policy that switches from normal to reversed order would equal its predecessor, and the layout system would probably treat it as unchanged and keep the old positions on screen. `hashCode` follows, but I mix in the extra factor only when `reverseOrder` is true, so a normal policy keeps its present hash. The class comment says that equality depends only on two values, so it has to name the third.

I treat `toString` the same way. A reversed policy adds `, reverseOrder=true` before the closing parenthesis, and a normal one prints exactly the text it prints now. The option decides only which child gets which slot, so it has no part in measuring. In a column that is too short, the first child in the list probably still has first claim on the height, and I leave that as it is.

Tests should pin down the two numeric examples, with top-packed and bottom-packed arrangements, and check that the `sizes` array is unchanged after the call. They should also cover an empty and a single-child column, an `outPositions` array longer than `sizes`, and the default order giving 0 and 30. Finally, two policies that differ only in `reverseOrder` must be unequal, while two reversed policies built from equal values must be equal and share a hash code.

@@ -16,12 +16,18 @@
 import androidx.compose.ui.layout.Placeable
 
 /**
- * Equality and the hash code depend only on verticalArrangement and horizontalAlignment, so two
- * policies built from equal values compare equal.
+ * Stacks children from top to bottom in list order, or with the last child at the top and the
+ * first at the bottom when reverseOrder is true. reverseOrder only decides which child gets which
+ * slot. verticalArrangement still decides where the group sits and how the gaps fall, so a column
+ * packed to the top stays packed to the top.
+ *
+ * Equality and the hash code depend only on verticalArrangement, horizontalAlignment and
+ * reverseOrder, so two policies built from equal values compare equal.
  */
 class ColumnMeasurePolicy(
     val verticalArrangement: NestedScrollHandler,
     val horizontalAlignment: Alignment.Horizontal,
+    val reverseOrder: Boolean = false,
 ) : LayoutPolicy, AxisMeasurePolicy {
 
     /**
@@ -92,6 +98,11 @@
         outPositions: IntArray,
         measureScope: MeasureScope,
     ) {
+        if (reverseOrder) {
+            populateReversedPositions(i, sizes, outPositions, measureScope)
+            return
+        }
+
         // Passes the measure scope, main-axis size i, child sizes and outPositions to
         // verticalArrangement, which computes the main-axis positions.
         verticalArrangement.dispatchNestedScroll(
@@ -100,6 +111,31 @@
             sizes,
             outPositions
         )
+    }
+
+    /**
+     * Works out the main-axis positions for reverseOrder. verticalArrangement gets the sizes from
+     * the last child to the first, which is their order from top to bottom. The result is then
+     * turned back, so that each entry of outPositions belongs to the child at the same index.
+     * Example: i 100, spacing 10, children of height 20 and 30, packed to the top. The arrangement
+     * gets 30 and 20 and writes 0 and 40, and outPositions ends up as 40 and 0.
+     */
+    private fun populateReversedPositions(
+        i: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        measureScope: MeasureScope,
+    ) {
+        // reversedArray returns a copy, so the caller's sizes keep their order.
+        verticalArrangement.dispatchNestedScroll(
+            measureScope,
+            i,
+            sizes.reversedArray(),
+            outPositions
+        )
+        // Only the entries that belong to a child are turned back, in case outPositions is longer
+        // than sizes.
+        outPositions.reverse(0, sizes.size)
     }
 
     override fun createConstraints(startOffset: Int, endOffset: Int, i: Int, z: Boolean): Long {
@@ -186,7 +222,8 @@
         }
         val other2 = other as ColumnMeasurePolicy
         return verticalArrangement == other2.verticalArrangement &&
-                horizontalAlignment == other2.horizontalAlignment
+                horizontalAlignment == other2.horizontalAlignment &&
+                reverseOrder == other2.reverseOrder
     }
 
     /**
@@ -259,7 +296,8 @@
 
 
     override fun hashCode(): Int {
-        return verticalArrangement.hashCode() * 31 + horizontalAlignment.hashCode()
+        val result = verticalArrangement.hashCode() * 31 + horizontalAlignment.hashCode()
+        return if (reverseOrder) result * 31 + 1 else result
     }
 
     /**
@@ -296,7 +334,9 @@
 
 
     override fun toString(): String {
-        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ")"
+        // The order is named only when it is reversed.
+        val order = if (reverseOrder) ", reverseOrder=true" else ""
+        return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + order + ")"
     }
 
 }
